The card tests check almost everything against Beijing only, so a Guangzhou or Shanghai page could show a wrong range, difference, arc or hour list unnoticed. Rebinding is covered in one direction only: rain ending through the radar values. Nothing checks that a dry card bound with a rainy city's data brings up the rain layout and the warning. Nothing checks that a rainy card bound with a dry city's data drops a stale warning. The tests should cover rebinding both ways and check, for all three cities, that each page's cards agree with one another.

The test class builds standalone card pages for three city codes and reads each card's views. Nearly every value it asserts is a Beijing value: "26", "21°~27°", "-1°", "04:46", 24 hours, seven days. Guangzhou appears only for the rain layout and the rain map. Shanghai appears only in the air card and the navigation test. So the suite proves the cards can render one city's data. It does not prove the cards compute their values from whatever data they are given.

The rebinding coverage has a similar hole. `realtimeCardBoundAgainAfterTheRainEnds` takes a card that shows rain, feeds it four zero radar values and a one-day forecast, and checks that the no-rain layout comes back. The reverse case has no test: a no-rain card bound with data that carries rain and a warning. The rain-to-dry case also never looks at the warning marquee or the temperature texts. In a RecyclerView, holders are recycled between positions and refreshes. A stale "暴雨黄色预警" left showing on a card that now carries Beijing's clear sky is exactly the kind of fault a view holder can have, and it would go unnoticed today.

I don't want to invent per-city numbers for Guangzhou and Shanghai that are not in the fixtures I know. So the cross-city tests hold each page's cards to one another and to their own texts, rather than to literal values. The compare card's "21°~27°" text gives today's low and high. The realtime card's `tvTemplateMax` must equal that high; for Beijing that is "27" against "21°~27°". The compare card's `diffText` must equal today's high minus yesterday's high; for Beijing 27 − 28 = -1, which matches the existing literal "-1°". The sun card's `sunRiseView` minimum and maximum must equal the minutes in its own `tv1` and `tv2`. For Beijing "04:46" gives 286 and "19:42" gives 1182, the same values the existing test writes as 4 * 60 + 46 and 19 * 60 + 42. These relations hold for any city, so looping over all three codes is sound without knowing their numbers.

For that I need three small parsers next to `page`. The first, `range`, splits a text like "21°~27°" on "~" and returns {21, 27}. A negative low such as "-3°~5°" still splits correctly because the minus sign sits before the tilde. The second, `degrees`, strips the degree sign and parses the rest. `Integer.parseInt` accepts a leading "-" and also a leading "+", so a positive difference written either as "2°" or "+2°" parses. The third, `minutes`, splits "04:46" on the colon and returns 286. A `CITIES` array holds the three codes so each loop names them once. The doc comment above the codes currently says Shanghai serves only the air card and the navigation test, and that becomes false, so I extend it.

I considered sharpening the existing Beijing tests in place instead of adding loops. That would mean replacing literals like "-1°" with computed values, which loosens a check the suite already pins. The literal Beijing assertions stay exactly as they are. The new tests sit beside them and add the other two cities plus the relations.

The new rebinding tests come in two directions. In the dry-to-rain test, the voice preference is turned off first, as the existing rain tests do, because with voice on the card does not show the coming rain. Beijing's card is then checked to start with the no-rain layout and a hidden `fl_marquee_view`. Then it is bound with `TestHelper.pageData(GUANGZHOU)`. After binding, the temperature must read "30" and the rain layout must be visible while the no-rain layout is gone. After idling the main looper, the tip must mention 0.3, the marquee container must be visible, and it must carry "暴雨黄色预警". The idling mirrors the first realtime test, which notes that the tip text fills only after idling.

In the rain-to-dry test, Guangzhou's card starts in the rain layout with the warning showing and is then bound with Beijing's data. Everything Beijing shows on a fresh page must follow: "26", "晴", "27", the no-rain layout, no rain layout, and `fl_marquee_view` gone. That last check is the stale-warning case. I idle the looper after this binding too, so that any delayed update has run before the assertions.

The 15-day card gets an every-city test that checks three things. The adapter must hold seven items, as Beijing's does. The card's `getMinTemp()` must be no higher than the first row's `tv_temperature_max`. It must also be no higher than today's low from the compare card. For Beijing, 20 ≤ 28 and 20 ≤ 21, both consistent with the literals already asserted. I deliberately do not claim the first row is yesterday. Beijing's first-row 28 and minimum 20 happen to match yesterday's "20°~28°", but one city is not enough to pin that meaning.

The 24-hour card gets a similar loop. Each city needs 24 hour rows, and the first row's `tv_time` must have the HH:mm shape. I use the shape rather than "00:00" so the check does not depend on each city's fixture starting at midnight. The city code goes into the assertion message, so a failure names the page.

The trend card currently starts with "06/02  21°~27°" for Beijing, and its range is the compare card's today text. For each city I check two things. The text must begin with a two-digit/two-digit date followed by two spaces. Everything from position 7 must start with that page's compare `todayTempText`. "06/02  " is seven characters long, so for Beijing the substring from 7 starts with "21°~27°". The regex uses (?s) so that a multi-line trend text still matches. Again this avoids assuming all cities share the same date.

The sun test also checks that each city's sunrise comes before its sunset, so a swapped pair of texts cannot pass just by matching a swapped arc. The compare test checks that both parsed ranges have low ≤ high. Before looping, it pins the parsers on Beijing's own literals: `degrees("-1°")` gives -1, and `range("21°~27°")` gives 21 and 27. A parsing slip then shows up as a helper failure rather than as a confusing card failure.

Edge cases need some thought. Robolectric gives each test a fresh application, so the voice preference set in the rebinding tests does not leak into the cross-city loops, which run with the default voice setting. None of the cross-city relations depend on the layout choice. `getMinTemp()` and the sun view's values are compared the same way the existing tests compare them, so no new overload questions arise. The 15-day and 24-hour loops read `getChildAt(0)` from standalone pages, as the Beijing tests already do, so those rows are laid out in the same way.

Nothing outside the test changes, and no existing assertion is removed or weakened. The class comment at the top gains a sentence describing the rebinding in both directions and the cross-card checks, so the summary stays true. The only new names are the test methods, the three parsing helpers and the city array, all local to the test class.

@@ -4,8 +4,11 @@
  * class and read its binding or views. One test starts MainActivity with two cities to follow taps
  * into each city's 15-day screen. The realtime card is covered most: the weather now, the switch
  * between rain and no-rain layouts driven by the voice_enabled preference and the two-hour radar
- * values, route rejection on tap, and a voice button that plays, stops and speaks through
- * TextToSpeech.
+ * values, route rejection on tap, rebinding in both directions between a dry and a rainy city,
+ * and a voice button that plays, stops and speaks through TextToSpeech. Cross-card checks then
+ * run over all three cities and hold each page's cards to one another: the realtime maximum, the
+ * compare card's ranges and difference, the 15-day and trend cards, and the sun arc against its
+ * own times.
  */
 package com.zallerix.branch;
 
@@ -69,11 +72,13 @@
 public class ZaotingCardsTest extends WithWeatherServer {
     /**
      * Beijing's data has no rain, Guangzhou's has 0.3 rain and a warning, and Shanghai serves as a
-     * second city for the air card and the navigation test.
+     * second city for the air card and the navigation test. All three run through the cross-card
+     * checks.
      */
     static final String BEIJING = "101010100";
     static final String GUANGZHOU = "101280101";
     static final String SHANGHAI = "101020100";
+    static final String[] CITIES = {BEIJING, GUANGZHOU, SHANGHAI};
 
     @Before
     public void pointAppAtServer() {
@@ -86,6 +91,23 @@
         // The code is passed as the city name as well; no standalone-page test here reads the
         // name.
         return TestHelper.cardsPage(cityCode, cityCode, TestHelper.pageData(cityCode));
+    }
+
+    /** The low and high of a range such as "21°~27°". */
+    static int[] range(String text) {
+        String[] ends = text.split("~");
+        return new int[] {degrees(ends[0]), degrees(ends[1])};
+    }
+
+    /** The number in a value such as "-1°" or "27". */
+    static int degrees(String text) {
+        return Integer.parseInt(text.replace("°", "").trim());
+    }
+
+    /** The minutes of the day in a time such as "04:46". */
+    static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Test
@@ -131,6 +153,46 @@
         assertEquals(View.GONE, card.getBinding().rainLayout.getVisibility());
     }
 
+    /** A dry city's card bound again with a rainy city's data shows the rain and the warning. */
+    @Test
+    public void realtimeCardBoundAgainWhenTheRainStarts() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("voice_enabled", false).commit();
+        WeatherRealtimeZaotingHolder card = card(page(BEIJING), WeatherRealtimeZaotingHolder.class);
+        assertEquals(View.VISIBLE, card.getBinding().layoutNoRain.getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.fl_marquee_view).getVisibility());
+        // Guangzhou's data brings its temperature and the rain layout; once idle, the tip carries
+        // 0.3 and the marquee that was hidden shows the warning.
+        card.bindData(TestHelper.pageData(GUANGZHOU), "");
+        assertEquals("30", card.getBinding().tvTemperature.getText().toString());
+        assertEquals(View.GONE, card.getBinding().layoutNoRain.getVisibility());
+        assertEquals(View.VISIBLE, card.getBinding().rainLayout.getVisibility());
+        ShadowLooper.idleMainLooper();
+        assertTrue(text(card.getBinding().rainLayout, R.id.tv_rain_tip).contains("0.3"));
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.fl_marquee_view).getVisibility());
+        assertEquals("暴雨黄色预警", text(card.itemView.findViewById(R.id.marquee_view), R.id.tv_weatherWarning));
+    }
+
+    /** A rainy city's card bound again with a dry city's data drops the rain and the stale warning. */
+    @Test
+    public void realtimeCardBoundAgainWithADryCityClearsTheWarning() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("voice_enabled", false).commit();
+        WeatherRealtimeZaotingHolder card = card(page(GUANGZHOU), WeatherRealtimeZaotingHolder.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, card.getBinding().rainLayout.getVisibility());
+        assertEquals("暴雨黄色预警", text(card.itemView.findViewById(R.id.marquee_view), R.id.tv_weatherWarning));
+        // Beijing's data must leave the card exactly as a fresh Beijing page shows it.
+        card.bindData(TestHelper.pageData(BEIJING), "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("26", card.getBinding().tvTemperature.getText().toString());
+        assertEquals("晴", card.getBinding().tvWeatherDescription.getText().toString());
+        assertEquals("27", card.getBinding().tvTemplateMax.getText().toString());
+        assertEquals(View.VISIBLE, card.getBinding().layoutNoRain.getVisibility());
+        assertEquals(View.GONE, card.getBinding().rainLayout.getVisibility());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.fl_marquee_view).getVisibility());
+    }
+
     @Test
     public void realtimeCardClickOnAHiddenRouteIsRejectedByARouter() throws Exception {
         WeatherRealtimeZaotingHolder realtime = card(page(BEIJING), WeatherRealtimeZaotingHolder.class);
@@ -180,6 +242,17 @@
         assertFalse(binding.lottieVoicePlaying.getDrawable() instanceof LottieDrawable);
     }
 
+    /** In every city the realtime card's maximum is the high of the compare card's today range. */
+    @Test
+    public void realtimeMaximumMatchesTodaysRangeInEveryCity() throws Exception {
+        for (String city : CITIES) {
+            RecyclerView cards = page(city);
+            WeatherRealtimeZaotingHolder realtime = card(cards, WeatherRealtimeZaotingHolder.class);
+            int[] today = range(card(cards, WeatherCompareHolder.class).binding.todayTempText.getText().toString());
+            assertEquals(city, today[1], degrees(realtime.getBinding().tvTemplateMax.getText().toString()));
+        }
+    }
+
     @Test
     public void fifteenDayCardShowsSevenDaysWithTheirRanges() throws Exception {
         Weather15DayZaotingWeatherHolder beijing = card(page(BEIJING), Weather15DayZaotingWeatherHolder.class);
@@ -187,6 +260,20 @@
         assertEquals(7, beijing.getAdapter().getItemCount());
         assertEquals("28°", text(beijing.getBinding().recyclerView.getChildAt(0), R.id.tv_temperature_max));
         assertEquals(20, beijing.getMinTemp());
+    }
+
+    /** Every city's 15-day card shows seven days, and its lowest value is no higher than the rows it covers. */
+    @Test
+    public void fifteenDayCardShowsSevenDaysInEveryCity() throws Exception {
+        for (String city : CITIES) {
+            RecyclerView cards = page(city);
+            Weather15DayZaotingWeatherHolder days = card(cards, Weather15DayZaotingWeatherHolder.class);
+            assertEquals(city, 7, days.getAdapter().getItemCount());
+            int firstMax = degrees(text(days.getBinding().recyclerView.getChildAt(0), R.id.tv_temperature_max));
+            int todayLow = range(card(cards, WeatherCompareHolder.class).binding.todayTempText.getText().toString())[0];
+            assertTrue(city, days.getMinTemp() <= firstMax);
+            assertTrue(city, days.getMinTemp() <= todayLow);
+        }
     }
 
     /** In the started app, each city's 15-day card opens that city's 15-day screen: the header at today, a day at that day. */
@@ -223,6 +310,17 @@
     }
 
     @Test
+    public void twentyFourHourCardShowsEachHourInEveryCity() throws Exception {
+        for (String city : CITIES) {
+            RecyclerView hours = card(page(city), ZaotingWeather24HourHolder.class).itemView.findViewById(R.id.content_recycler_view);
+            assertEquals(city, 24, hours.getAdapter().getItemCount());
+            // The first row holds a time of day, whichever hour the city's data starts at.
+            String first = text(hours.getChildAt(0), R.id.tv_time);
+            assertTrue(city + " " + first, first.matches("\\d{2}:\\d{2}"));
+        }
+    }
+
+    @Test
     public void airQualityCardShowsAqiGasesAndTheWeatherNow() throws Exception {
         AirQualityHolder beijing = card(page(BEIJING), AirQualityHolder.class);
         // Beijing's level, progress, pm25 text, loading bar value and six gases are checked;
@@ -266,6 +364,19 @@
         assertEquals(19 * 60 + 42, beijing.binding.sunRiseView.getMaxValue());
     }
 
+    /** In every city the arc spans the card's own sunrise and sunset, and sunrise comes first. */
+    @Test
+    public void sunArcSpansEachCitysSunriseToSunset() throws Exception {
+        for (String city : CITIES) {
+            SunMoonHolderZaoTing sun = card(page(city), SunMoonHolderZaoTing.class);
+            int sunrise = minutes(sun.binding.tv1.getText().toString());
+            int sunset = minutes(sun.binding.tv2.getText().toString());
+            assertTrue(city, sunrise < sunset);
+            assertEquals(city, sunrise, sun.binding.sunRiseView.getMinValue());
+            assertEquals(city, sunset, sun.binding.sunRiseView.getMaxValue());
+        }
+    }
+
     @Test
     public void compareCardShowsTodayAgainstYesterday() throws Exception {
         WeatherCompareHolder beijing = card(page(BEIJING), WeatherCompareHolder.class);
@@ -273,6 +384,23 @@
         assertEquals("20°~28°", beijing.binding.yesterdayTempText.getText().toString());
         // -1° matches today's maximum less yesterday's, 27 − 28.
         assertEquals("-1°", beijing.binding.diffText.getText().toString());
+    }
+
+    /** In every city the difference is today's maximum less yesterday's, and each range runs low to high. */
+    @Test
+    public void compareCardDifferenceMatchesItsRangesInEveryCity() throws Exception {
+        // The parsing is pinned on Beijing's own texts first.
+        assertEquals(-1, degrees("-1°"));
+        assertEquals(21, range("21°~27°")[0]);
+        assertEquals(27, range("21°~27°")[1]);
+        for (String city : CITIES) {
+            WeatherCompareHolder compare = card(page(city), WeatherCompareHolder.class);
+            int[] today = range(compare.binding.todayTempText.getText().toString());
+            int[] yesterday = range(compare.binding.yesterdayTempText.getText().toString());
+            assertTrue(city, today[0] <= today[1]);
+            assertTrue(city, yesterday[0] <= yesterday[1]);
+            assertEquals(city, today[1] - yesterday[1], degrees(compare.binding.diffText.getText().toString()));
+        }
     }
 
     @Test
@@ -285,4 +413,17 @@
         assertEquals("45%", text(card(beijing, HumidityTrendHolderEnjoy.class).itemView, R.id.tv_humidity_now));
         assertTrue(text(card(page(GUANGZHOU), RainMapOftenWeatherHolder.class).itemView, R.id.tv_rain_map).contains("0.3"));
     }
+
+    /** In every city the trend card opens with a date and then the compare card's today range. */
+    @Test
+    public void trendCardStartsWithTodaysRangeInEveryCity() throws Exception {
+        for (String city : CITIES) {
+            RecyclerView cards = page(city);
+            String trend = text(card(cards, FutureTrendHolder.class).itemView, R.id.tv_trend);
+            String today = card(cards, WeatherCompareHolder.class).binding.todayTempText.getText().toString();
+            // A date such as 06/02 and two spaces take the first seven characters.
+            assertTrue(trend, trend.matches("(?s)\\d{2}/\\d{2}  .*"));
+            assertTrue(trend, trend.substring(7).startsWith(today));
+        }
+    }
 }
